Page statistics can only be collected for whole activities, because page records come only from onResume and onPause, keyed by the activity class name. Apps built from fragments or other views inside one activity show up as a single page, and their users cannot tell the screens apart. The SDK should let callers report named pages themselves through onPageStart(context, pageName) and onPageEnd(pageName). These pages should be stored like activity pages, with refer, duration and session, and should follow the same 30-second session split rule. Opening one inside a running activity must not split the session.

Today the only way a page record enters the store is through onResume. It builds an ActivityInfo whose name is activity.getLocalClassName(), tags it with currentSession, sets refer to the name of the previous currentPage, and enqueues it. onPause closes that record only when the pausing activity has the same class name. So anything below the level of an activity is invisible. A single-activity app with many fragments reports one long page per visit, and nothing about which screens were used. The record type already carries a free name, a refer, a start time and a duration, so the store is not what is missing. What is missing is an entry point that is not tied to an Activity.

onResume and onPause currently mix two jobs. The first is session bookkeeping: creating the first session, raising lastActivityTime to the session start, and splitting when time minus lastActivityTime exceeds 30000. The second is page bookkeeping: building, enqueuing and later closing an ActivityInfo. I want named pages to reuse both, so I am pulling them into private helpers. updateSession(context) holds the creation and split logic verbatim and returns the time it reads, so the order stays the same as in onResume today. The first session's startTime is taken before the page's start time, but a session created by a split reads the clock after it. For an app that only uses activities, every value written stays the same.

Refer needs care. Today it is currentPage.name, and currentPage is set only by onResume. If named pages kept their own refer chain, a fragment opened from an activity would have an empty or stale refer. So I am adding lastPageName, which is set by every page start of either kind and read by every new page. In an activity-only flow, lastPageName always equals currentPage.name at the moment the next page starts, so activity refers do not change. Once named pages are used, an activity's refer can be a fragment name. That is the navigation the user actually followed. currentPage keeps its role as the activity record onPause compares against, and its comment needs rewording because it no longer supplies the refer.

The hard part is the session split. lastActivityTime is written only when a page is left, or when a split or first session moves it forward. While an activity is in the foreground, it holds the time of the last pause, or the session start, however long ago that was. Suppose a named page simply ran the split check. Take an activity resumed at 0 that starts the session, so lastActivityTime is raised to 0. At 60,000 a fragment calls onPageStart. time minus lastActivityTime is 60,000, above 30000, so the session would be cut in the middle of continuous use. The old session would get diffTime -1000, a stored duration of -1, and the new session an interval of 60,000. That is clearly wrong.

So I am tracking whether anything is in the foreground. activityOpen is set in onResume and cleared in the matching onPause. The named pages currently open live in a HashMap keyed by page name. Keying by name allows several fragments on screen at once, such as a list beside a detail pane. It also lets onPageEnd find its record without relying on call order. When onPageStart runs while activityOpen is true or the map is non-empty, it only reads the clock and tags the page with the current session. With the same example, the fragment at 60,000 now lands in the running session with refer set to the activity's name.

When nothing is open, onPageStart goes through updateSession exactly as onResume does. onPageEnd mirrors onPause, but it moves lastActivityTime only when the closed page was the last open thing and no activity is open. Otherwise closing one of two side-by-side fragments would restart the gap clock while the user is still looking at the other. Consider an app that reports only named pages. Page A starts at 0 and creates the session, and A ends at 10,000, which sets lastActivityTime to 10,000. Page B starts at 50,000, and the gap of 40,000 exceeds 30000. The old session is updated with duration 10,000/1000 = 10, and the new session gets interval 50,000 measured from the old start, the same arithmetic onResume applies.

I considered letting named pages replace currentPage, so a single field covers both kinds. That breaks onPause. A fragment started inside an activity would overwrite currentPage, and the activity's own pause would then fail the name comparison, log the "did you forget" message and never close the activity record. Keeping the activity slot separate from the named map avoids that interference.

Activity onPause still sets lastActivityTime unconditionally, as today, even if a named page is still open. Fragments normally report their end before or around the activity pause. If a named page outlives the pause, its own onPageEnd later moves lastActivityTime further, and since no activity is open then, that end counts. I am leaving the activity path alone so existing integrations behave exactly as before.

Edge cases for the new calls follow. An empty or null name in onPageStart is logged and ignored, because a record with no name cannot be matched later. A second onPageStart for a name that is already open means the caller missed onPageEnd. I close the earlier record at the current time so it does not stay at duration 0, log a hint in the same wording as the onPause warning, and open a fresh one. The foreground flag is computed before removing that duplicate. Otherwise a lone page restarted after a long stay would look like a return from idle and split the session. onPageEnd for a name that is not open, null included, since HashMap accepts a null key, logs and returns without touching state. Both calls do nothing while ConfigAction reports analysis disabled, consistent with onResume and onPause.

onPageEnd takes only the name. Closing a page needs no Context, because updateRecord and the clock are all it uses. onPageStart needs a Context because it may create a session, and createSession reads network state through it. Both calls are expected on the main thread, like the activity callbacks, so the map needs no locking beyond what the other fields already have.

Named pages are stored as ordinary ActivityInfo rows with the same fields. reportPendingSessions probably picks them up through the session's page ids the same way it does for activities, so no stored format or request changes. The sessionId comes from currentSession, which is guaranteed non-null after updateSession. On the foreground path it is also non-null, because an open activity or open named page implies that a session was created. I still guard that branch with a null check so a stray state falls back to updateSession instead of throwing.

Several comments become false and need fixing. The class header says only onResume and onPause drive the session. The currentPage and lastActivityTime field comments describe the old sources. createSession says onResume overwrites interval, which updateSession now does. The split comment says later checks measure "from this resume", which now reads "from this page start".

A test should pin down several behaviours. An activity-only sequence yields the same sessions, durations, intervals and refers as before. A named page started 60 s into a resumed activity keeps the session and has the activity as its refer. Named-only pages split after a gap over 30 s but not at exactly 30000, since the comparison is strictly greater. Closing one of two open named pages leaves lastActivityTime unchanged. A duplicate start closes the earlier record with a positive duration.

@@ -4,8 +4,9 @@
  * every other method reads. init also disables analytics when no app id is set, then starts
  * blacklist, daily-activity and collection work, and obtains the device id; that triggers the
  * server-address request, whose callbacks start the device and exception uploads. onResume and
- * onPause keep currentSession, currentPage and lastActivityTime in step, and a session is split
- * when more than 30 s pass between leaving a page and the next resume. trackEvent tags events with
+ * onPause track activities, onPageStart and onPageEnd track named pages such as fragments, and
+ * both keep currentSession and lastActivityTime in step; a session is split when more than 30 s
+ * pass between leaving the last open page and the next page start. trackEvent tags events with
  * the current session after two blacklist checks, and most work is skipped while ConfigAction
  * reports analysis disabled.
  */
@@ -39,6 +40,7 @@
 import com.renvanex.base.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,12 +64,26 @@
 	 */
 	SessionInfo currentSession;
 	/**
-	 * Page opened by the latest onResume; its name also becomes the refer of the next page.
+	 * Activity page opened by the latest onResume; onPause closes it only when the class names
+	 * match.
 	 */
 	ActivityInfo currentPage;
 	/**
-	 * Wall-clock millis of the last matching onPause, or of the resume that began the current
-	 * session.
+	 * Named pages opened by onPageStart and not yet closed by onPageEnd, keyed by page name.
+	 */
+	Map<String, ActivityInfo> openPages = new HashMap<String, ActivityInfo>();
+	/**
+	 * Name of the page opened most recently by onResume or onPageStart; it becomes the refer of
+	 * the next page.
+	 */
+	String lastPageName;
+	/**
+	 * True between an onResume and the onPause that closes the same activity page.
+	 */
+	boolean activityOpen;
+	/**
+	 * Wall-clock millis of the last matching onPause, of the onPageEnd that closed the last open
+	 * page, or of the page start that began the current session.
 	 */
 	long lastActivityTime;
 	/**
@@ -326,9 +342,84 @@
 		// Records connectivity at creation as 1 or -1.
 		session.isConnected = NetworkUtils.isNetworkConnected(context) ? 1 : -1;
 		session.launchType = 0;
-		// onResume overwrites this for a session that replaces an earlier one.
+		// updateSession overwrites this for a session that replaces an earlier one.
 		session.interval = 0;
 		return session;
+	}
+
+	/**
+	 * Makes sure a session exists for a page that is starting and returns the page's start time.
+	 * The first call creates and stores a session; a later call replaces it when more than 30 s
+	 * have passed since a page was last left.
+	 */
+	private long updateSession(Context context) {
+		// The first page after start creates and stores a session; lastActivityTime is then
+		// raised to its start, so no split happens.
+		if (currentSession == null) {
+			currentSession = createSession(context);
+			CollectInfoManager.enqueue(currentSession);
+		}
+		long time = System.currentTimeMillis();
+		// 上次离开页面的时间不早于session开始时间
+		if (lastActivityTime < currentSession.startTime) {
+			lastActivityTime = currentSession.startTime;
+		}
+		// Time from session start to the last pause; under 500 ms it becomes -1000, so the
+		// stored duration reads -1, and 45,600 ms stores 45 s after truncation.
+		long diffTime = lastActivityTime - currentSession.startTime;
+		if (diffTime < 500) {
+			diffTime = -1000;
+		}
+		// 上次离开页面到现在超过30秒则生成新的session
+		if (time - lastActivityTime > 30000L) {
+			// The old session keeps only start-to-last-pause, while the new one's interval is
+			// start-to-now; start 0, pause 60,000, resume 100,000 gives a 40,000 ms gap,
+			// duration 60 and interval 100,000.
+			currentSession.duration = diffTime / 1000;
+			CollectInfoManager.updateRecord(currentSession);
+			long duration = time - currentSession.startTime;
+
+			// 创建一个新的session
+			currentSession = createSession(context);
+			currentSession.interval = duration;
+			CollectInfoManager.enqueue(currentSession);
+			// Later split checks measure from this page start, not from the pause before the
+			// gap.
+			lastActivityTime = time;
+		}
+		return time;
+	}
+
+	/**
+	 * Creates and stores the record of a page that starts at the given time in the current
+	 * session.
+	 */
+	private ActivityInfo openPage(String name, long time) {
+		// The previous page becomes the refer; it is empty for the first page in the process.
+		String ref = lastPageName != null ? lastPageName : "";
+		ActivityInfo page = new ActivityInfo();
+		page.name = name;
+		page.sessionId = currentSession.sessionId;
+		page.startTime = time;
+		page.duration = 0;
+		page.refer = ref;
+		// Monotonic clock stored beside the wall-clock start, so it is unaffected by changes
+		// to the system time.
+		page.realtime = SystemClock.elapsedRealtime();
+
+		CollectInfoManager.enqueue(page);
+		lastPageName = name;
+		return page;
+	}
+
+	/**
+	 * Stores how long a page was shown and returns the time it was closed.
+	 */
+	private long closePage(ActivityInfo page) {
+		long time = System.currentTimeMillis();
+		page.duration = (int) (time - page.startTime);
+		CollectInfoManager.updateRecord(page);
+		return time;
 	}
 
 	private void onServerAddressReady(Context context) {
@@ -376,53 +467,9 @@
 
 	public void onResume(Activity activity) {
 		if (!ConfigAction.isDisabled()) {
-			// The first resume after start creates and stores a session; lastActivityTime is then
-			// raised to its start, so no split happens.
-			if (currentSession == null) {
-				currentSession = createSession(activity);
-				CollectInfoManager.enqueue(currentSession);
-			}
-			long time = System.currentTimeMillis();
-			// 上次离开页面的时间不早于session开始时间
-			if (lastActivityTime < currentSession.startTime) {
-				lastActivityTime = currentSession.startTime;
-			}
-			// Time from session start to the last pause; under 500 ms it becomes -1000, so the
-			// stored duration reads -1, and 45,600 ms stores 45 s after truncation.
-			long diffTime = lastActivityTime - currentSession.startTime;
-			if (diffTime < 500) {
-				diffTime = -1000;
-			}
-			// 上次离开页面到现在超过30秒则生成新的session
-			if (time - lastActivityTime > 30000L) {
-				// The old session keeps only start-to-last-pause, while the new one's interval is
-				// start-to-now; start 0, pause 60,000, resume 100,000 gives a 40,000 ms gap,
-				// duration 60 and interval 100,000.
-				currentSession.duration = diffTime / 1000;
-				CollectInfoManager.updateRecord(currentSession);
-				long duration = time - currentSession.startTime;
-
-				// 创建一个新的session
-				currentSession = createSession(activity);
-				currentSession.interval = duration;
-				CollectInfoManager.enqueue(currentSession);
-				// Later split checks measure from this resume, not from the pause before the gap.
-				lastActivityTime = time;
-			}
-
-			// The previous page becomes the refer; it is empty for the first page in the process.
-			String ref = currentPage != null ? currentPage.name : "";
-			currentPage = new ActivityInfo();
-			currentPage.name = activity.getLocalClassName();
-			currentPage.sessionId = currentSession.sessionId;
-			currentPage.startTime = time;
-			currentPage.duration = 0;
-			currentPage.refer = ref;
-			// Monotonic clock stored beside the wall-clock start, so it is unaffected by changes
-			// to the system time.
-			currentPage.realtime = SystemClock.elapsedRealtime();
-
-			CollectInfoManager.enqueue(currentPage);
+			long time = updateSession(activity);
+			currentPage = openPage(activity.getLocalClassName(), time);
+			activityOpen = true;
 		}
 	}
 
@@ -569,15 +616,68 @@
 			// A page is closed only when the pausing activity has the same class name as the page
 			// opened by the last onResume.
 			if (currentPage != null && activity.getLocalClassName().equals(currentPage.name)) {
-				long time = System.currentTimeMillis();
-				currentPage.duration = (int) (time - currentPage.startTime);
-				CollectInfoManager.updateRecord(currentPage);
-				// The next onResume compares against this time to decide whether to start a new
-				// session.
+				long time = closePage(currentPage);
+				activityOpen = false;
+				// The next onResume or onPageStart compares against this time to decide whether to
+				// start a new session.
 				lastActivityTime = time;
 			} else {
 				Log.e("BaseSdkEntry", "did you forget to call onResume or onPause? " + activity.getLocalClassName());
 			}
+		}
+	}
+
+	/**
+	 * 页面开始，用于统计Fragment等不对应Activity的页面
+	 * 
+	 * @param pageName
+	 *            页面名称
+	 */
+	public void onPageStart(Context context, String pageName) {
+		if (ConfigAction.isDisabled()) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageName)) {
+			Log.e("BaseSdkEntry", "page name is empty, ignore onPageStart");
+			return;
+		}
+		// While an activity or another named page is open the user has not left the app, so the
+		// 30 s gap check would wrongly measure from an old pause.
+		boolean foreground = activityOpen || !openPages.isEmpty();
+		ActivityInfo previous = openPages.remove(pageName);
+		if (previous != null) {
+			Log.e("BaseSdkEntry", "did you forget to call onPageEnd? " + pageName);
+			closePage(previous);
+		}
+		long time;
+		if (foreground && currentSession != null) {
+			time = System.currentTimeMillis();
+		} else {
+			time = updateSession(context);
+		}
+		openPages.put(pageName, openPage(pageName, time));
+	}
+
+	/**
+	 * 页面结束，与onPageStart成对调用
+	 * 
+	 * @param pageName
+	 *            页面名称
+	 */
+	public void onPageEnd(String pageName) {
+		if (ConfigAction.isDisabled()) {
+			return;
+		}
+		ActivityInfo page = openPages.remove(pageName);
+		if (page == null) {
+			Log.e("BaseSdkEntry", "did you forget to call onPageStart or onPageEnd? " + pageName);
+			return;
+		}
+		long time = closePage(page);
+		// Only the last open page marks the time the app was left, as onPause does for
+		// activities.
+		if (!activityOpen && openPages.isEmpty()) {
+			lastActivityTime = time;
 		}
 	}
 
